When the profile header layout and its binding drift apart, bind fails in unhelpful ways. A view whose id matches but whose class does not, such as a plain ImageView under the avatar id, ends in a bare ClassCastException that does not say which view is wrong. A root that is not a ViewGroup is reported as a missing avatar, although the avatar may well be there. bind should reject a root of the wrong type up front and say so. It should name the id, the class it found and the class it needed when a child has the wrong type. Absent views keep today's error.

Today bind walks four lookups inside a labelled block. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local: a CircleImageView for avatar and TextViews for the three labels. It breaks out with the failing id when the result is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. If all four are found, it casts the root to ConstraintLayout and builds the binding. The existing comment already admits that this cast is where a root of another type fails.

The typed assignment is the first weakness. findChildViewById is generic in its return type, so the assignment to CircleImageView hides a cast. If the layout puts an ordinary ImageView under R.id.avatar, or some non-TextView under R.id.profileSubtitle, the cast throws a ClassCastException. The null check is never reached, and the exception only names two classes. Nothing in it tells the developer which id is at fault. With three labels that are all TextViews, that can mean guessing. The nameLabel lookup is the most likely to be hit this way, because its primaryLabel id is shared with other layouts.

The second weakness is the root. findChildViewById only searches a ViewGroup root, and it probably returns null for anything else. So passing, say, a lone TextView as the root gives "Missing required view with ID: …:id/avatar". That message is simply false about the cause. A root that is a ViewGroup but not a ConstraintLayout gets through all four lookups and dies on the final cast, again with no context from the binding.

I want the root checked before any lookup. If it is not a ConstraintLayout, bind throws at once and names the class it got. I use ClassCastException for that, not an IllegalArgumentException. A ViewGroup root of the wrong type with all four children present already produces a ClassCastException today, so anyone catching that keeps working, and only the message improves. The cases whose exception type changes are a non-ViewGroup root and a ViewGroup root of the wrong type that lacks a child. Each goes from a NullPointerException naming a child id to a ClassCastException that names the real problem. That change is the point, and it must be stated in the task. With the check in place, the final cast cannot fail, so the comment above the return needs rewording to say so.

For the children, each lookup goes into a plain View local first, with an instanceof test against the class the binding needs. Only then is the value cast into the typed local. A failed test breaks out of the block just as the null check did. instanceof is false for null, so one test covers both the absent and the wrong-type case. The block also records the expected class name next to the id before each lookup. After the block, a null view still produces exactly today's NullPointerException and message. A non-null view produces a ClassCastException naming the resource id, the class found and the class expected.

Another option would be to catch ClassCastException around each assignment. That would be noisier than the labelled-block pattern the method already uses, and it would lean on the exception for control flow. Keeping one break target and one exit point fits the existing shape. The id, view and expectedType locals are assigned before every break, so the compiler's definite-assignment rules are met without dummy initial values.

The label no longer means only "missing", so I rename it and the string that shadows it to failedId. That touches every break. The comment before the block should describe what the three locals hold when the block is left. The class comment at the top of the file also says bind throws naming the first view that is absent. That is no longer the whole story, so it has to mention the root check and the wrong-type case.

Some concrete inputs. Suppose the avatar id sits on a plain android.widget.ImageView. Today the hidden cast throws a ClassCastException whose text names ImageView and CircleImageView but no id. Afterwards it reads "View with ID: <package>:id/avatar is android.widget.ImageView, expected CircleImageView". Now suppose bind is handed a FrameLayout root with all four children present. Today every lookup succeeds and the final cast throws. Afterwards the first line of bind throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup runs.

Some cases stay as they are. A layout missing profileDetail still gets "Missing required view with ID: …:id/profileDetail" as a NullPointerException, since view is null at that point. Subclasses pass as before. An AppCompatTextView or a Button under a label id is still an instance of TextView, and a subclass of CircleImageView is still accepted. The login fragment calls inflate with its container and false, then reads avatar, nameLabel, subtitleLabel and detailLabel. That success path builds the same binding from the same views, so nothing changes there. inflate itself is untouched.

Tests should cover four things. First, a correct layout still binds and the four fields point at the expected views. Second, a missing child still gives a NullPointerException with the old message and the right id. Third, a wrong-typed child gives a ClassCastException whose message contains that child's resource name and both class names. Each label deserves its own case, to prove the recorded id follows the lookup order. Fourth, a non-ConstraintLayout root, both a ViewGroup and a bare View, is rejected with the root message before any child id is mentioned.

One small point remains. getResourceName is still called only after the block, as before, and only on the failure path. The root check happens before that call and does not need resources at all, since it only reads the root's class name.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds a profile header rooted in a ConstraintLayout, with a circular avatar image
- * and three labels. inflate creates the tree and calls bind. bind finds the four children by id in
- * order and throws naming the first one absent. On success it returns the binding, whose final
- * fields are set once.
+ * and three labels. inflate creates the tree and calls bind. bind rejects a root that is not a
+ * ConstraintLayout, then finds the four children by id in order and throws naming the first one
+ * absent or of the wrong type. On success it returns the binding, whose final fields are set once.
  */
 package app.binding2;
 
@@ -68,40 +68,61 @@
 
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. findChildViewById finds nothing under a root that is
+    // not a ViewGroup, so without this check such a root would be reported as a missing avatar.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Each failed lookup leaves the block with id holding its own id, so the error names that
-    // view.
-    missingId: {
+    View view;
+    String expectedType;
+    // Each failed lookup leaves the block with id holding its own id, view holding what was found
+    // under it, if anything, and expectedType naming the class the binding needs, so the error
+    // names that view and tells an absent view from one of the wrong type.
+    failedId: {
       id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+      expectedType = "CircleImageView";
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof CircleImageView)) {
+        break failedId;
       }
+      CircleImageView avatar = (CircleImageView) view;
 
       // nameLabel is read from the primaryLabel id, which other layouts also use.
       id = R.id.primaryLabel;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
+      expectedType = "TextView";
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break failedId;
       }
+      TextView nameLabel = (TextView) view;
 
       id = R.id.profileSubtitle;
-      TextView subtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleLabel == null) {
-        break missingId;
+      expectedType = "TextView";
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break failedId;
       }
+      TextView subtitleLabel = (TextView) view;
 
       id = R.id.profileDetail;
-      TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailLabel == null) {
-        break missingId;
+      expectedType = "TextView";
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!(view instanceof TextView)) {
+        break failedId;
       }
+      TextView detailLabel = (TextView) view;
 
-      // The root is cast to ConstraintLayout, so a root of another type fails here.
+      // The root was checked before the lookups, so this cast cannot fail.
       return new ProfileHeaderBinding((ConstraintLayout) rootView, avatar, nameLabel,
           subtitleLabel, detailLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: " + failedId + " is "
+        + view.getClass().getName() + ", expected " + expectedType);
   }
 }
